A crypto configuration event can carry a message, but there is no direct way to hand it the exception that triggered the problem. Whoever raises the event has to turn that exception into raw bytes themselves or lose it, so the record often cannot say why the configuration was rejected. Let callers supply a message together with the underlying exception, and have the event's binary data describe that exception and its causes as readable text. Callers that attach a context should be able to get the same text. Existing ways of building the event must keep compiling and behave as now.

The event is built from three optional pieces: a context array, a detail array and a byte array of data. Each shorter constructor fills whatever is missing with null and goes on to the three-argument one. Nothing accepts a Throwable, so a caller who has just caught an exception while reading a crypto configuration has only the byte array to put it in, and has to invent an encoding to do so. The easy path is to pass the message and drop the exception.

That is what I know of the program today: XCryptoConfigError builds its event record with a one-element String array holding the configuration error message, and nothing else. For that call the data is null. A message alone can say that the configuration is bad, while the reason, such as an unreadable file or an unknown algorithm, usually sits in the exception or further down its cause chain.

I want the cause to travel in the data slot and not in the message. The message is what the existing caller already supplies as the single detail entry, and appending exception text to it would alter what readers of that entry see. The data is free-form bytes that are null unless someone fills them, so text there adds information without disturbing the detail. The new constructor therefore takes a String and a Throwable, wraps the message in a one-element String array just as the existing caller does, and passes the described cause as data.

The signature needs some care because Java resolves these overloads by static type and the file leans on null literals. The constructor that takes only a context calls this(context, null, null). If I added a three-argument form taking a context, a String and a Throwable, that call would match both forms, neither would be more specific, and it would stop compiling. Any outside caller writing the same thing would break too. A form with the context last avoids that case but still makes three bare nulls ambiguous.

A two-argument form of String and Throwable has no such problem. A call with two bare nulls is already ambiguous among the present overloads, since a byte array and an Object array are unrelated types, so no working call is lost. A null followed by a byte array still selects the context form, because a byte array is not a Throwable. For callers that do have a context, I make the conversion a public static method, so they can pass its result as the data argument of the existing constructors. That covers the combination without another overload.

The conversion itself writes one line per exception, using the exception's own string form, and follows getCause. I prefer this to a full stack trace: the class names and messages of the chain are what explain a rejected configuration, and a trace would make the data much larger. Whether the recorder limits the size of the data still has to be checked, but a short text is the safer choice either way. The encoding is fixed to UTF-8 so the bytes do not depend on the platform default.

Take the message "bad cipher setting" with an IllegalStateException saying "no provider", itself caused by an IOException saying "file missing". Today the natural call passes only the message array, so the detail holds that message and the data is null. With the new constructor the detail is the same, and the data decodes to two lines: "java.lang.IllegalStateException: no provider" and then "java.io.IOException: file missing".

A cause chain can loop when two exceptions name each other, and an unbounded walk would never end. I cap it at sixteen entries and finish with a line of three dots when something remains. A chain of exactly sixteen gets no such line, because the walk has by then run out of causes; a chain of seventeen gets sixteen entries and the dots. A looping pair also ends after sixteen entries and the dots.

A null cause yields null data, which matches what the other constructors pass when data is omitted, so a caller need not branch on whether it has an exception. A null message becomes a one-element array holding null, the same as the existing caller would produce with a null message. An exception without a message shows just its class name, since that is how Throwable prints itself.

The comment at the head of the file says every shorter constructor fills omitted parts with null, which is no longer the whole story, so it has to mention the derived data. Tests should pin the two-line text above, null for a null cause, the boundary between sixteen and seventeen entries, and a looping pair that terminates. A non-ASCII exception message is worth one case to hold the encoding, and a compile-level check that a String array still selects the detail constructor would guard the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds an event record in the Error, ConfigurationError and LegacyEventLogEvent categories for
  * the "RealtimeSDK" support interface. Every shorter constructor fills omitted context, detail or
- * data with null and chains to the three-argument constructor. AEventRecord is reached through
- * that constructor alone.
+ * data with null and chains to the three-argument constructor. The constructor that takes a
+ * Throwable does the same, but derives the data from that Throwable and its causes. AEventRecord
+ * is reached through the three-argument constructor alone.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -11,6 +12,8 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
+
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -42,6 +45,18 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+
+    /**
+     * Encoding of the cause text in the event data, fixed so that it does not follow the platform
+     * default.
+     */
+    private static final Charset CAUSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Most exceptions of one cause chain that are described. The limit also ends a chain that
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSES = 16;
 
     public CryptoConfigError() {
         // NOTE: We are calling "this" (and not "super") because we
@@ -88,6 +103,18 @@
         this(context, null, null);
     }
 
+    /**
+     * Records a configuration error message together with the exception behind it. The message is
+     * the only detail entry, and the data is the text built by {@link #causeToData(Throwable)}.
+     * To add a context, pass the result of that method as the data of another constructor.
+     *
+     * @param message the configuration error message
+     * @param cause   the exception behind the error, or null for no data
+     */
+    public CryptoConfigError(String message, Throwable cause) {
+        this(null, new String[] {message}, causeToData(cause));
+    }
+
     public CryptoConfigError(AContext[] context, byte[] data) {
         this(context, null, data);
     }
@@ -96,4 +123,30 @@
         this(null, null, data);
     }
 
+    /**
+     * Describes an exception and its causes as UTF-8 text for the event data, one exception per
+     * line, outermost first. A last line of "..." marks a chain longer than MAX_CAUSES.
+     *
+     * @param cause the exception to describe, may be null
+     * @return the encoded text, or null if cause is null
+     */
+    public static byte[] causeToData(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = cause;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\n...");
+        }
+        return text.toString().getBytes(CAUSE_CHARSET);
+    }
+
 }
